Pressing play always plays from the note under the cursor to the end of the melody, even when a segment is selected. To check a few bars just edited, or a passage about to be copied, the user has to move the cursor there, start playback and stop it by hand at the right moment. When a segment is selected, playback should cover only that segment and then put the view back where it was. With no selection, playback should work as it does now.

Playback runs in AsyncTaskPlayMelody.doInBackground. It starts at aaIxTokenStart + aaIxCur and loops while ix is below aaScript.aaMelodyTokens.size(). The selection is kept in aaIxTokSegmentStart and aaIxTokSegmentStop as a half-open range, with a start of -1 meaning no selection, but playback never reads it. The only ways to stop are reaching the last token, an exception, or clearing aaContinuePlaying, which the notepad touch listener and onDestroy do. So a selection has no effect on what is heard.

I want the range to play to be fixed once, before the background thread starts, so the selection cannot be half-read while the user touches the screen. The task already overrides onPreExecute, which runs on the UI thread and currently does nothing but call super. That is the right place to read the selection and store the range in fields of the task. I prefer this to new statics in MainActivity. The file already has many shared statics, and this range belongs to one run only.

onPreExecute will set three fields. segmentOnly is true when the segment start is 0 or more, lies inside the melody, and the stop is greater than the start. ixPlayStop is the index just past the last token to play. ixPlayFirst is the lowest index a backward repeat may walk back to. With a selection these are the segment start and the segment stop, with the stop cut to the token count so a stale stop cannot run past the list. Without a selection ixPlayFirst is 0 and ixPlayStop is the melody size. Those are exactly the bounds the loop uses today, so the unselected case keeps its behaviour. The start index still comes from the cursor in that case. If aaScript is null, the size is taken as 0. doInBackground already skips a null or empty melody.

In doInBackground, the position is saved into savedIxTokenStart and savedIxCur before anything moves. With a selection, the display then jumps to the segment: aaIxTokenStart becomes ixPlayFirst, aaIxCur becomes 0, and one progress update redraws the notepad. The start index then still comes from aaIxTokenStart + aaIxCur, which is the segment start. The main loop condition changes to ix < ixPlayStop. The end check that decides whether to restore the starting position also compares against ixPlayStop. A segment played to its end therefore returns the view to where it was before play. A stop in the middle leaves the view where playing stopped, as it does today.

Repeats and endings need bounds too. The backward-repeat walk currently runs down while ix > 0 until it finds a forward-repeat bar. Inside a segment it must not jump to bars before the selection, so its floor becomes ixPlayFirst. One case needs care. The walk decrements before it tests, so a backward-repeat bar sitting at ixPlayFirst would step to ixPlayFirst - 1, outside the segment. Without a selection that bar is at index 0, and the step reaches get(-1), an out-of-range access the current loop would turn into a toasted exception. To stop this, the repeat branch is only entered when ix is above ixPlayFirst. Such a bar is then played past like any other bar that is already recorded.

The first-ending skip walks forward while ix < size - 1 looking for voltaBracket 2. I bound it by ixPlayStop - 1 instead. With no selection that is the same limit. Inside a segment, a second ending past the selection is not searched for. If the first ending sits on the segment's last token, the walk steps to ixPlayStop. That index is still a valid token when the segment ends before the melody does, and the loop condition then ends playback.

Cursor handling does not change. aaIxCur still climbs to column 8 on a phone or 10 on a tablet, and after that aaIxTokenStart scrolls, so a long segment scrolls just as full playback does.

Here is an example. Take a melody of 20 tokens with no repeats, the view at aaIxTokenStart 10 and aaIxCur 2, and a segment from 4 to 7. Today playback plays tokens 12 through 19 and then restores start 10, cursor 2. With the new lines it shows the staff from token 4, plays tokens 4, 5 and 6, reaches ix 7, which equals ixPlayStop, and restores start 10, cursor 2. Now the same melody with aaIxTokSegmentStart at -1: segmentOnly is false, ixPlayStop is 20, and playback again covers tokens 12 through 19, as before.

Tests should pin down several cases. A selection plays exactly its tokens, and a stop beyond the melody is clamped to its size. A backward repeat inside the segment jumps back no further than the segment start. A repeat bar at the segment start or at token 0 no longer steps below it. With no selection, start, end and restore behave exactly as now. A stop request in the middle of a segment should still leave the view at the stopping point.

@@ -1001,10 +1001,35 @@
 	// =====================================================================
 	public class AsyncTaskPlayMelody extends AsyncTask<String, String, String>
 	{
+		/**
+		 * Fixed on the UI thread before the run. ixPlayStop is just past the last token to play
+		 * and ixPlayFirst is the lowest index a backward repeat may walk back to: the selected
+		 * segment's bounds when segmentOnly, otherwise 0 and the melody size.
+		 */
+		private int			ixPlayFirst,
+							ixPlayStop;
+		private boolean		segmentOnly;
+
 		@Override	// android.os.AsyncTask
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			int		size;
+			
+			size = (aaScript == null)? 0 : aaScript.aaMelodyTokens.size();
+			// A selection plays only its own tokens; a stop past the last token is cut to it.
+			segmentOnly = aaIxTokSegmentStart >= 0 && aaIxTokSegmentStart < size
+					&& aaIxTokSegmentStop > aaIxTokSegmentStart;
+			if(segmentOnly)
+			{
+				ixPlayFirst = aaIxTokSegmentStart;
+				ixPlayStop = Math.min(aaIxTokSegmentStop, size);
+			}
+			else
+			{
+				ixPlayFirst = 0;
+				ixPlayStop = size;
+			}
 		}
 
 		@Override	// android.os.AsyncTask
@@ -1039,9 +1064,16 @@
 					savedIxTokenStart = aaIxTokenStart;
 					savedIxCur = aaIxCur;
 
-					// Playback starts at the token under the cursor.
+					// Playback starts at the token under the cursor or, with a selection, at the
+					// segment's first token, which is brought to the first column.
+					if(segmentOnly)
+					{
+						aaIxTokenStart = ixPlayFirst;
+						aaIxCur = 0;
+						publishProgress("");
+					}
 					ix = aaIxTokenStart + aaIxCur;
-					while(ix < aaScript.aaMelodyTokens.size())
+					while(ix < ixPlayStop)
 					{
 						if(aaContinuePlaying == false)
 							break;
@@ -1060,10 +1092,10 @@
 										ix++;
 										tok = aaScript.aaMelodyTokens.get(ix);
 									}
-									while(ix < (aaScript.aaMelodyTokens.size() - 1) && tok.voltaBracket!=2);
+									while(ix < (ixPlayStop - 1) && tok.voltaBracket!=2);
 									// The display jumps with ix and the cursor returns to the
 									// first column; if no token has voltaBracket 2, the walk stops
-									// at the last token.
+									// at the last token to be played.
 									aaIxTokenStart = ix;
 									aaIxCur = 0;
 									publishProgress("");
@@ -1075,10 +1107,12 @@
 								}
 							}
 							// The first time a backward-repeat bar is reached it is recorded and
-							// ix walks back to the nearest forward-repeat bar, or to token 0;
-							// continue skips the ++ix, so that bar is processed next. On the next
-							// arrival the bar is already recorded and play goes on past it.
-							if(tok.isRepeatBackward && !visitedDo.containsKey(ix))
+							// ix walks back to the nearest forward-repeat bar, or to ixPlayFirst
+							// (the segment start, else token 0); continue skips the ++ix, so that
+							// bar is processed next. On the next arrival the bar is already
+							// recorded and play goes on past it, as it does for a bar at
+							// ixPlayFirst itself.
+							if(tok.isRepeatBackward && !visitedDo.containsKey(ix) && ix > ixPlayFirst)
 							{
 								visitedDo.put(ix, true);
 								do
@@ -1086,7 +1120,7 @@
 									--ix;
 									tok = aaScript.aaMelodyTokens.get(ix);
 								}
-								while(ix > 0 && tok.isRepeatForward == false);
+								while(ix > ixPlayFirst && tok.isRepeatForward == false);
 								aaIxTokenStart = ix;
 								aaIxCur = 0;
 								publishProgress("");
@@ -1182,8 +1216,8 @@
 						prevPrevTok = prevTok;
 						prevTok = tok;
 					}
-					// played to the end: restore the starting position; stopped: stay where playing stopped
-					if(ix >= aaScript.aaMelodyTokens.size())
+					// played to the end of the melody or segment: restore the starting position; stopped: stay where playing stopped
+					if(ix >= ixPlayStop)
 					{
 						aaIxTokenStart = savedIxTokenStart;
 						aaIxCur = savedIxCur;
